The confirmed-booking tests trust their push helper more than they should. It hands on whichever push for the trip is newest in the whole outbox, so a stale push from an earlier server step can pass for the current one. If no push was sent at all, it builds a message from nothing and fails far from the cause. Nothing checks that the screen ignores a push for another booking, that a repeated completion push shows only one rating dialog, or that a closed trip socket stays silent. Each of these is a way a rider could see wrong or doubled trip state.

The helper advance asks the server to move the trip one status on. It then walks the entire push outbox and keeps the last entry whose confirmed_booking_id equals the trip's id. Whatever it found goes to a freshly built LanvaVioUserMessagingService as a RemoteMessage. Two things follow from the loop as written. It does not care when a push was sent, only that it is the last one for this trip in the outbox. And if nothing matched, push is still null when it reaches new RemoteMessage(push).

The first point matters because the tests step the trip at the server without handing anything on. The resume part of the first test does this, and so do the while loops that walk a trip up to UNLOADING. Each of those steps probably leaves its own push in the outbox. Suppose a later advance call moves the trip but the server sends no push for that step. The loop would then pick up the push from the earlier step and deliver it as though it were new, and the screen would reload anyway. A test could pass while the real push path was broken.

Take the trip in the first test after its resume step. The outbox probably holds a CONFIRMED-to-ACCEPT push and an ENROUTE push, both for this id. If the next advance produced nothing, the present loop hands on the ENROUTE push. Under the new lines, I first count the outbox entries before calling advanceTrip. I then consider only entries at or past that count, so the ENROUTE push is skipped. With no new push for the trip, the test stops with an AssertionError saying no push was sent for that trip. It no longer fails somewhere inside the messaging service.

I split the helper into three parts. One counts the outbox. One finds this trip's push among entries sent after a given count. One delivers a push map to a new service. advance becomes the composition of the three and keeps its signature and its return of the new status name, so every existing call still reads the same. For the count I iterate rather than call size. The file only ever uses pushOutbox in a for-each, so all I can lean on is that it is iterable. The outbox probably only grows during a run, which is what "when several pushes in the outbox are for this trip" already assumes.

For the failure I throw an AssertionError instead of adding fail or assertNotNull to the static imports. JUnit reports it the same way, and it keeps the change narrower. This is a sharpening only. Every existing advance call sits where the test already expects a push: ACCEPT, UNLOADING_FINISHED, PAYMENT_RECEIVED and COMPLETED. None of those should start failing unless the push really is missing.

With the pieces split apart, tests can do something the old helper could not: hold a real push and decide how and when it is handed on. I use that for three new cases that all ask the same thing, whether trip news reaches the screen only for its own trip and only once.

The first case books, opens, and moves the trip to ACCEPT at the server. It takes the push that step sent and copies it into a HashMap with confirmed_booking_id replaced by another booking's id, then delivers the copy. After AppTest.settle, the title must still be status_confirmed and the shimmer must still be visible, which is exactly what the first test checks before any driver accepts. Delivering the untouched push must then bring status_accept and hide the shimmer. That second half keeps the case honest. If the screen simply never reloaded, the first half would pass on its own. The real push proves the ACCEPT status was waiting at the server the whole time.

The second case is about duplicate delivery, which devices do produce. It walks the trip to PAYMENT_RECEIVED at the server and takes the COMPLETED push from the next step. It delivers that push, waits through the existing dialog helper for the fragment tagged COMPLETED to have a view, and then delivers the same push again. findFragmentByTag returns only one fragment even when two share a tag, so it cannot catch stacking. Instead I count the fragments from getFragments whose tag is COMPLETED and expect exactly one. That needs the support Fragment import next to the existing DialogFragment import.

The third case extends the trip-socket test from handing on to stopping. It opens the trip socket and waits for exactly one trip update after one server change, as the existing test does. Then it closes the trip connection and waits until the socket reports itself disconnected. I wait rather than assert at once because the socket library probably tears down on its own thread. After that, one more server change is given half a second plus a main-looper idle, the same window the reconnect test uses to catch a second delivery, and the trip-update count must still be one.

There are some edge cases. New bookings use mobile numbers 7010100012 to 7010100014, which are past the ones the file already uses, so these tests take fresh riders. endTrip still drives each booked trip to COMPLETED or CANCELLED. That covers the two cases that stop short of the end, and the duplicate-push case ends at COMPLETED, where the teardown loop does nothing. The receiver registered by socketUpdates stays alive for the whole test, so the closed-socket count reads the live array. The copied push is a separate map, so changing its id leaves the original intact for the second delivery.

I considered booking a second real trip so the other-trip push would come from the server itself. The book helper overwrites the single trip field, and the first nearby driver is probably held by the first booking, so a second booking may fail or leave a trip that endTrip never finishes. Relabelling a real push tests the same screen behaviour without those risks.

The file's opening comment describes how the trip moves on and how pushes reach the app. It has to say that advance now hands on only the push its own call sent and fails when there is none, and that some tests deliver a push again or under another booking's id. The helper's own doc comment changes to match. The comment that a missing match leaves push null is no longer true, so it goes.

@@ -2,7 +2,10 @@
  * Checks the confirmed-booking screen across a trip's life. Each test books a trip through the API
  * as the pricing screen does, then opens the activity with its id. The trip is moved on with the
  * server's advanceTrip, either handing the resulting push to the messaging service or letting a
- * resume reload it. The fields trip and controller are set by book and open and read by advance,
+ * resume reload it. advance hands on only the push its own server call sent and fails when that
+ * call sent none; some tests hold a push back and hand it on again, or under another booking's id,
+ * to check that the screen reacts only to its own trip and only once. The fields trip and
+ * controller are set by book and open and read by advance,
  * the helpers and endTrip, so book must run before advance. The socket tests drive SocketManager's
  * map and trip sockets and count the local broadcasts they pass on. endTrip tears down the
  * activity and sockets and drives any unfinished trip to an end state.
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,20 +186,44 @@
         return !found.isEmpty();
     }
 
-    /** The driver's call on the server, then the push it sent handed to the app's messaging service. */
+    /**
+     * The driver's call on the server, then the push that call sent handed to the app's messaging
+     * service. Pushes already in the outbox before the call are skipped, so an older push for this
+     * trip is never handed on in place of the new one.
+     */
     private String advance() {
+        int before = outboxSize();
         // Moves the trip one status on at the server and returns the new status name, e.g.
         // "ACCEPT" on the first call.
         String status = AppTest.server().advanceTrip(trip.get_id());
+        deliver(pushSince(before));
+        return status;
+    }
+
+    /** The number of pushes the server has sent so far in the run. */
+    private static int outboxSize() {
+        int size = 0;
+        for (Map<String, String> ignored : AppTest.server().pushOutbox()) size++;
+        return size;
+    }
+
+    /**
+     * The push for this trip among those sent after the first skip entries of the outbox. When
+     * several of them are for this trip, the last one is kept; when none is, the test fails.
+     */
+    private Map<String, String> pushSince(int skip) {
         Map<String, String> push = null;
-        // When several pushes in the outbox are for this trip, the last one is kept.
+        int index = 0;
         for (Map<String, String> sent : AppTest.server().pushOutbox()) {
-            if (trip.get_id().equals(sent.get("confirmed_booking_id"))) push = sent;
+            if (index++ >= skip && trip.get_id().equals(sent.get("confirmed_booking_id"))) push = sent;
         }
-        // A fresh messaging service is built for each push and given the data map directly; if no
-        // push matched, push is still null here.
+        if (push == null) throw new AssertionError("no push was sent for trip " + trip.get_id());
+        return push;
+    }
+
+    /** A fresh messaging service is built for each push and given the data map directly. */
+    private static void deliver(Map<String, String> push) {
         Robolectric.buildService(LanvaVioUserMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        return status;
     }
 
     /**
@@ -261,6 +290,29 @@
     }
 
     @Test
+    public void pushForAnotherTripLeavesTheScreenAsItIs() throws Exception {
+        ConfirmedBookingActivity activity = open(book("7010100012"));
+        ActivityConfirmedBookingBinding b = binding(activity);
+        // The driver accepts at the server, but the push is first handed on as if it were for
+        // another booking.
+        int before = outboxSize();
+        assertEquals("ACCEPT", AppTest.server().advanceTrip(trip.get_id()));
+        Map<String, String> push = pushSince(before);
+        Map<String, String> elsewhere = new HashMap<>(push);
+        elsewhere.put("confirmed_booking_id", "another-booking");
+        deliver(elsewhere);
+        AppTest.settle();
+        // The screen does not reload for it: it still shows the confirmed status and the shimmer.
+        assertEquals(app.getString(R.string.status_confirmed), title(activity));
+        assertEquals(View.VISIBLE, b.inBottom.cvShimmerLayout.getVisibility());
+
+        // The same push with this trip's id makes the screen reload and show the driver.
+        deliver(push);
+        AppTest.await("the driver", () -> title(activity).equals(app.getString(R.string.status_accept)));
+        assertEquals(View.GONE, b.inBottom.cvShimmerLayout.getVisibility());
+    }
+
+    @Test
     public void driverMarkerFollowsTheMapSocket() throws Exception {
         String id = book("7010100002");
         // The home screen leaves the map socket open and tells it where the rider is.
@@ -329,6 +381,25 @@
         // One server change must produce exactly one trip update.
         AppTest.await("the trip's update", () -> updates[0] == 1);
         SocketManager.getInstance(app).closeTripConnection();
+    }
+
+    @Test
+    public void tripSocketHandsOnNothingOnceClosed() throws Exception {
+        String id = book("7010100013");
+        int[] updates = socketUpdates();
+        SocketManager.getInstance(app).refreshRiderTripConnection(id, UserSessionManagerImpl.getAuthenticationToken());
+        Socket socket = ReflectionHelpers.getField(SocketManager.getInstance(app), "mSocketTrip");
+        AppTest.await("the trip socket", socket::connected);
+        AppTest.server().advanceTrip(id);
+        AppTest.await("the trip's update", () -> updates[0] == 1);
+        // Once closed, the socket disconnects and a later change on the server reaches no screen.
+        SocketManager.getInstance(app).closeTripConnection();
+        AppTest.await("the trip socket closed", () -> !socket.connected());
+        AppTest.server().advanceTrip(id);
+        // The pause and idle give a late delivery time to arrive; one would make the count 2.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates[0]);
     }
 
     @Test
@@ -476,6 +547,28 @@
     }
 
     @Test
+    public void repeatedCompletedPushShowsOneRatingDialog() throws Exception {
+        String id = book("7010100014");
+        ConfirmedBookingActivity activity = open(id);
+        while (!AppTest.server().tripStatus(id).equals("PAYMENT_RECEIVED")) AppTest.server().advanceTrip(id);
+        int before = outboxSize();
+        assertEquals("COMPLETED", AppTest.server().advanceTrip(id));
+        Map<String, String> completed = pushSince(before);
+        // The device may hand the same push on twice; the second must not stack another rating
+        // dialog on the first.
+        deliver(completed);
+        dialog(activity, "COMPLETED");
+        deliver(completed);
+        AppTest.settle();
+        // findFragmentByTag returns only one of several fragments with a tag, so all are counted.
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("COMPLETED".equals(fragment.getTag())) shown++;
+        }
+        assertEquals(1, shown);
+    }
+
+    @Test
     public void postpaidDialogWaitsForTheUserWhoLeftAsItCame() throws Exception {
         String id = book("7010100011");
         ConfirmedBookingActivity activity = open(id);
